The pager's visible-range helper only reports the first and last visible page, so callers that need to know whether one particular page is on screen, or how many pages are showing, have to work it out from those two numbers. Taking the last index on an empty layout is likely to fail, and the visible list can run past the item count. We want the helper to answer both questions directly. It should give a safe answer when nothing is laid out, and it should never count or report a page index beyond the real item count.

Today the class answers five questions about the current layout. getFirstVisibleItemIndex reads the scroll position's index and clamps it at 0. getLastVisibleItemIndex takes the last entry of visiblePages through CollectionUtils.last and caps it at getItemCount() - 1, because the visible list can run past the item count. hasVisibleItems checks whether visiblePages is empty, and getItemsPerViewport estimates a page count from the viewport size. Nothing lets a caller ask whether page k is visible or how many pages are visible.

A caller who wants either answer has to combine the first and last index. That has two problems. The last index comes from CollectionUtils.last on a list that can be empty, and an empty list is likely to make it fail unless the caller checks hasVisibleItems first. Also, the first index comes from the scroll position, while the last comes from the laid-out pages. These are two sources, and every caller would have to trust that they agree.

I want both answers to come straight from visiblePages. For isItemVisible(index) I first reject indices outside 0 to pageCount - 1. Then I scan the visible pages for one whose index matches. For getVisibleItemCount I count the visible pages whose index falls in that same valid range. On an empty layout the loop never runs, so the count is 0 and membership is false, with no call to last() at all. Leaving out pages beyond pageCount gives the same result as the cap in getLastVisibleItemIndex.

One alternative is to compute the count as getLastVisibleItemIndex() - getFirstVisibleItemIndex() + 1. I don't want that: it fails on the empty case, and it mixes the scroll-position index with the laid-out pages. Another alternative is a range check against first and last. That assumes the visible pages are contiguous, which probably holds but which I can't guarantee from here. A linear scan is cheap, since only a handful of pages are visible at once, and it is exact. It also follows the loop style getItemsPerViewport already uses to add up page sizes.

Each of the existing getters other than getFirstVisibleItemIndex calls state.getLayout() again, and the file header says so. In the new methods I read the layout once into a local. That way pageCount and visiblePages come from the same layout object, and the range check cannot be made against a different layout than the pages being scanned. The bounds check goes into a small private static helper, isValidIndex, that takes that layout. Both new methods use it, so the two answers can never disagree about what counts as a valid page.

Take an example with pageCount 5 and visible page indices 3, 4 and 5. getLastVisibleItemIndex already returns min(4, 5) = 4. With the new code, isItemVisible(4) is true, isItemVisible(5) is false because 5 is not below 5, and isItemVisible(-1) is false. getVisibleItemCount returns 2, because page 5 is left out. In a second example with pageCount 3 and an empty visiblePages list, getVisibleItemCount returns 0 and isItemVisible(0) returns false. Before, a caller following the obvious path of last minus first plus one would call CollectionUtils.last on an empty list.

The existing getters stay exactly as they are, including the interface methods marked @Override. The new methods are not part of PagerPageScope, so they carry no @Override and the interface is untouched. Nothing I add changes what getItemCount, getFirstVisibleItemIndex, getLastVisibleItemIndex, getItemsPerViewport or hasVisibleItems return. The casts follow the file's raw List style, with each element cast to PagerPage when read. No new import is needed, since List is already imported.

The file header and the class comment describe the class as answering first and last and count queries. I'll widen both to mention page membership and the visible count, and keep the note that the layout is read on every call. The comments on the new methods state that indices past the item count are never reported, so the link to the cap in getLastVisibleItemIndex is written down.

A test should build a layout whose visible pages run past pageCount. It should check that the page beyond the count is neither visible nor counted, and that in-range pages are. It should cover negative and out-of-range indices, and an empty visiblePages list, where the count must be 0 and membership false without an exception. One more case with every visible page in range should confirm that the count equals the size of the list.

@@ -1,6 +1,7 @@
 /*
  * Answers visible-range queries for a pager from the current layout of its PagerMeasureState; each
- * call reads the layout again.
+ * call reads the layout again. Besides the first and last visible index it tells whether a given
+ * page is visible and how many valid pages are visible, both safely when nothing is laid out.
  */
 package app.pager;
 
@@ -15,7 +16,7 @@
 
 import runtime.IntStateHolder;
 
-/** Page counts and visible range of a pager, read from its current layout. */
+/** Page counts, visible range and visible-page membership of a pager, read from its current layout. */
 public final class PagerPageCounter implements PagerPageScope {
     public final PagerMeasureState state;
 
@@ -26,6 +27,22 @@
         return Math.min(getItemCount() - 1, index);
     }
 
+    /**
+     * Returns whether the page at the given index is among the current layout's visible pages.
+     * Indices outside the item count are never visible, even when the visible list runs past it.
+     */
+    public final boolean isItemVisible(int index) {
+        PagerLayout layout = this.state.getLayout();
+        if (!isValidIndex(layout, index)) return false;
+
+        List pages = (List) layout.visiblePages;
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            if (((PagerPage) pages.get(i)).index == index) return true;
+        }
+        return false;
+    }
+
     @Override
     public final int getItemCount() {
         return this.state.getLayout().pageCount;
@@ -34,6 +51,22 @@
     @Override
     public final int getFirstVisibleItemIndex() {
         return Math.max(0, ((IntStateHolder) this.state.scrollPosition.index).getIntValue());
+    }
+
+    /**
+     * Returns how many of the current layout's visible pages have a valid index, or 0 when nothing
+     * is laid out. Pages past the item count are not counted, matching the cap applied to the last
+     * visible index.
+     */
+    public final int getVisibleItemCount() {
+        PagerLayout layout = this.state.getLayout();
+        List pages = (List) layout.visiblePages;
+        int visible = 0;
+        int count = pages.size();
+        for (int i = 0; i < count; i++) {
+            if (isValidIndex(layout, ((PagerPage) pages.get(i)).index)) visible++;
+        }
+        return visible;
     }
 
     @Override
@@ -73,6 +106,11 @@
         return !((Collection) this.state.getLayout().visiblePages).isEmpty();
     }
 
+    // A page index counts only when it lies within the layout's page count.
+    private static boolean isValidIndex(PagerLayout layout, int index) {
+        return index >= 0 && index < layout.pageCount;
+    }
+
     public PagerPageCounter(PagerMeasureState pagerState) {
         this.state = pagerState;
     }
